The blocking byte-array upload returns nothing, so a background thread that waits for it cannot tell whether the upload worked. It carries on as if the image were stored even after a failure. The waiting caller should learn the outcome directly.

putObjectFromByteArray builds a PutObjectRequest from uploadData and starts it with asyncPutObject. It then blocks in task.waitUntilFinished() and returns void. The outcome only leaves this class through UploadCallback, which logs it and posts onSuccess or onFail to the main thread. Callers that use this method mostly set no listener. They call it on a worker thread and then probably go on to use the object name as if the image were on the server. A failed upload, such as a server rejection or a network error, looks exactly like a success to them. The method already pays the cost of blocking, but it gives nothing back for it.

I want the method to return a boolean: true when the upload succeeded, false otherwise. One option is to call getResult on the task and catch ClientException and ServiceException. That would duplicate the failure handling UploadCallback already does. Instead I keep a reference to the callback passed to asyncPutObject and let it record success in a volatile field. The SDK runs the completed callback inside the task itself, so by the time waitUntilFinished returns, onSuccess or onFailure has probably already run. The field is written on the SDK's worker thread and read on the caller's thread, so it is volatile.

Changing void to boolean keeps every existing call site compiling, because they use the method as a statement. The listener path is untouched: the main-thread post still happens, and the logging stays the same. A task that ends without either callback, for example one that was cancelled, leaves the flag false, which is the safe answer. asyncPutObjectFromLocalFile also creates an UploadCallback, but nothing reads its flag, so that path behaves as before. The method comment needs to describe the return value.

For example, if the server answers with an access error, today the method returns normally and the caller cannot tell what happened. With the change it returns false, and onFail still reaches the listener on the main thread. A normal upload returns true. A test should mock OSS so its task invokes onSuccess and then onFailure, and check the return value in each case.

@@ -75,20 +75,31 @@
 
     /**
      * 上传字节数据，上传结束后才返回（需在子线程中调用）
+     *
+     * @return true if the upload succeeded, false if it failed or never completed
      */
-    public void putObjectFromByteArray(String objectKey) {
+    public boolean putObjectFromByteArray(String objectKey) {
         // The key comes from the objectKey argument, not from objectName, so one instance can
         // upload its bytes under different names.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadData);
-        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new UploadCallback());
+        UploadCallback callback = new UploadCallback();
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, callback);
         // Blocks the calling thread until the task ends; the listener is still reached only
         // through the main-thread post, never on this thread.
         task.waitUntilFinished();
+        // The SDK runs the completed callback inside the task, so its outcome is known here.
+        return callback.succeeded;
     }
 
     private class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        /**
+         * Written on the SDK's thread and read by the thread waiting in putObjectFromByteArray.
+         */
+        private volatile boolean succeeded;
+
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            succeeded = true;
             Log.d(TAG, "upload success: " + request.getObjectKey() + " ETag: " + result.getETag());
             mainHandler.post(new Runnable() {
                 @Override
